The test helpers assume the screen is in the state the test expects. When it is not, they fail in ways that say nothing useful. A wrong view id, a list without an adapter, a tap past the last row, no started activity, or no dialog all end in a bare NullPointerException, ClassCastException or adapter error. Answering a dialog that already closed still runs its listener, which a user could never do. A bare file name makes photo crash. A cache path containing a space, # or ? gives a gallery URI that resolves to the wrong file. Each of these should fail clearly or be handled correctly.

The helpers in this base class are thin wrappers that go straight to the view tree, the latest dialog or the started intents, and then act on what they find. click calls a.findViewById(id).performClick(). type and text cast the result of findViewById to EditText or TextView. count and tapItem cast it to AdapterView. answer chains dialog().getButton(which).performClick(), and target dereferences in.getComponent() right away. None of them checks that the object exists or has the expected type. A test that mistypes an id, or runs a step before a screen has finished loading, therefore stops with a NullPointerException or ClassCastException from deep inside the helper. The message does not say which view or which screen was involved.

The same happens when the screen is in an unexpected state. count already treats a list without an adapter as 0, so polling with waitFor can start early. tapItem calls list.getAdapter().getView(position, null, list) with no check at all. If the adapter is null, the test hits a NullPointerException. If the position is past the end, it gets whatever the adapter throws for an index it does not have. next documents that it returns null when no intent is left, and the usual pattern is target(next(log)), so a screen that started nothing crashes inside target at in.getComponent().

answer has a subtler problem. dialog() returns the latest dialog whether or not it is still showing. Robolectric lets you click a button on a dismissed dialog, and the listener runs. A test could therefore pass through a confirmation the user had already closed. getButton also returns null for a button the dialog never set, for example BUTTON_NEUTRAL on a yes/no dialog.

Two more gaps concern file paths. photo does new File(path).getParentFile().mkdirs(). For a bare name such as "g.png" the parent is null, so the helper crashes before writing anything. If mkdirs cannot make the directory, the failure only shows later as an IOException from Files.write, which hides the cause. gallery builds its URI as "content://gallery" + f.getAbsolutePath() and passes it to Uri.parse. The string is taken as already encoded. A '#' in the path starts a fragment and a '?' starts a query. The Gallery provider answers the DATA column with uri.getPath(), so it would return only part of the real path. A '%' would be decoded into a different character.

For the view lookups I want one private helper that finds a view and asserts it is not null. The message should name the id in hex and the simple class name of the activity, for example "no view 0x7f0a0012 on LoginActivity". Resource entry names would read better, but getResourceEntryName throws for an id the app does not define. The failure message must never fail itself, so hex is the safe choice. A second small helper builds that "0x… on Screen" text, so every message names views the same way. click, type, text, count and tapItem all go through the lookup. type asserts that the view is an EditText and text asserts that it is a TextView, so a wrong id that lands on some other widget is reported as that and not as a ClassCastException. A third helper, listView, asserts the view is an AdapterView and is used by count and tapItem.

I considered having click refuse disabled or hidden views, since performClick runs the listener regardless of isEnabled. That changes what existing tests are allowed to do, and some screens may legitimately enable a button in the same step. It is a separate decision, so click only gains the lookup check.

count keeps its behaviour: no adapter still gives 0, because polling depends on that. tapItem cannot tap a row that does not exist, so it asserts that an adapter is present and that position is at least 0 and below getCount(). The message includes the count. It then calls getView on the adapter it already fetched, not on a second getAdapter() call. The row view is still built fresh, and position is still passed as both position and id, so the existing comment stays true.

In answer I keep dialog() itself unchanged. It returns null when nothing was shown, and a test may reasonably inspect that. answer then asserts three things: a dialog exists, isShowing() is true, and the requested button is not null. Only after that does it perform the click and drain the looper. target gains an assertNotNull on the intent with "no activity was started". That message names the common cause of a null coming out of next.

photo turns the path into an absolute file before taking the parent. A relative name then resolves against the working directory and always has a parent. The mkdirs call becomes an assertion, dir.mkdirs() || dir.isDirectory(). mkdirs returns false when the directory already exists, so the isDirectory check is what makes a second photo in the same cache directory pass. The returned File is now absolute. For the absolute paths that tests pass today, such as pick.getCacheDir() + "/g.png", getAbsoluteFile() gives back the same path, so nothing changes for them.

gallery switches from Uri.parse to Uri.Builder with scheme "content", authority "gallery" and path(f.getAbsolutePath()). Builder.path takes the decoded form and encodes it when the URI is rendered, keeping the slashes. The provider's getPath() decodes it back, so the DATA column holds exactly the file's absolute path. The two setupContentProvider calls stay as they are.

Two examples show the difference. With a cache directory "/tmp/a b#1" and a file g.png, the present code produces "content://gallery/tmp/a b#1/g.png". Parsed, its path is "/tmp/a b" and its fragment is "1/g.png", so the provider would report "/tmp/a b" as the picture. The new code produces "content://gallery/tmp/a%20b%231/g.png", whose decoded path is "/tmp/a b#1/g.png". For new File("/"), as the photo tests use it, both versions give "content://gallery/", so existing calls see no difference. For tapItem on a list with two rows and position 2, the present code goes straight into the adapter's getView with an index it does not have. The new code fails with "no item 2 in list 0x… on FriendsActivity of 2" before touching the adapter.

Every existing use keeps working. Lookups that find the right view get the same view. A successful answer still clicks the same button and drains the looper. target on a real intent returns the same short class name or action. count on a list without an adapter still returns 0. Only cases that crashed before now fail with a readable assertion. The single behavioural tightening is answering a closed dialog, which should never have passed. The imports grow by assertNotNull and android.view.View. Button is not needed because getButton's result can be held as a View.

Tests of the base class would pin down a few things. A click on an unknown id should fail with a message that contains the id in hex and the activity's name. tapItem past the end should fail without calling getView. target(null) should report "no activity was started". answer should fail after the dialog is dismissed. photo("g.png") should create the file under the working directory. gallery for a path containing a space and a '#' should, through the provider, give back exactly that path.

@@ -9,6 +9,7 @@
  */
 package com.unicom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -149,8 +151,20 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
+	/** How a view id is named in a failure: its hex value and the screen it was looked up on. */
+	private static String where(Activity a, int id) {
+		return "0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName();
+	}
+
+	/** The view with this id, failing the test with a readable message when the screen has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + where(a, id), v);
+		return v;
+	}
+
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		// Runs whatever the click posted to the main thread, so effects on the main thread are
 		// visible right after the call.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,11 +175,15 @@
 	 * tests rely on.
 	 */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		assertTrue("view " + where(a, id) + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue("view " + where(a, id) + " shows no text", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static String toast() {
@@ -179,7 +197,14 @@
 	protected static void answer(int which) {
 		// Presses the latest dialog's button for the given DialogInterface constant, then drains
 		// the looper so the listener's work is done.
-		dialog().getButton(which).performClick();
+		// A dialog that was never shown, one already closed, or a button it does not have fails
+		// the test, so no listener runs that a user could not reach.
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -189,31 +214,49 @@
 	}
 
 	protected static String target(Intent in) {
+		// next gives null when the screen started nothing, which is reported as such here.
+		assertNotNull("no activity was started", in);
 		// Explicit intents are named by short class name, for example .FindFriendsActivity for a
 		// class in the app's package. Implicit intents are named by their action.
 		return in.getComponent() == null ? in.getAction() : in.getComponent().getShortClassName();
 	}
 
+	/** The list with this id, failing the test when the screen has none or the view is no list. */
+	private static AdapterView<?> listView(Activity a, int listId) {
+		View v = view(a, listId);
+		assertTrue("view " + where(a, listId) + " is not a list", v instanceof AdapterView);
+		return (AdapterView<?>) v;
+	}
+
 	protected static int count(Activity a, int listId) {
-		Adapter ad = ((AdapterView<?>) a.findViewById(listId)).getAdapter();
+		Adapter ad = listView(a, listId).getAdapter();
 		// A list with no adapter yet counts as 0, so polling can start before the first load sets
 		// one.
 		return ad == null ? 0 : ad.getCount();
 	}
 
 	protected static void tapItem(Activity a, int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		AdapterView<?> list = listView(a, listId);
+		Adapter ad = list.getAdapter();
+		// Unlike count, tapping needs a row, so a list with no adapter yet or too few rows fails
+		// the test before the adapter is asked for a position it does not have.
+		assertNotNull("list " + where(a, listId) + " has no adapter yet", ad);
+		assertTrue("no item " + position + " in list " + where(a, listId) + " of " + ad.getCount(),
+				position >= 0 && position < ad.getCount());
 		// Builds a fresh row view for the position and passes the position as both the position
 		// and the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(ad.getView(position, null, list), position, position);
 	}
 
 	/** A picture file, as the camera or the gallery leaves it. */
 	protected static File photo(String path) throws Exception {
-		File f = new File(path);
+		// A relative path is taken against the working directory, so a bare file name, which has
+		// no parent of its own, still gets one.
+		File f = new File(path).getAbsoluteFile();
+		File dir = f.getParentFile();
 		// Creates missing parent directories, then writes valid PNG bytes, so the file decodes
-		// like a real photo.
-		f.getParentFile().mkdirs();
+		// like a real photo. A directory that cannot be made fails the test here, not at the write.
+		assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
 		Files.write(f.toPath(), png());
 		return f;
 	}
@@ -224,7 +267,10 @@
 		// lookups resolve through it.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		return Uri.parse("content://gallery" + f.getAbsolutePath());
+		// The path is handed to the builder unencoded, so a space, # or ? in a directory name is
+		// escaped instead of being read as a fragment or query; the provider's getPath decodes it
+		// back to the file's path.
+		return new Uri.Builder().scheme("content").authority("gallery").path(f.getAbsolutePath()).build();
 	}
 
 	public static class Gallery extends ContentProvider {
